Deleting an item in the personal space sends a personal/shared scope flag to the server for documents only. Folder deletes always go through the plain delete calls, so the server applies its default scope no matter where the folder lives. Callers deleting a folder from the personal area have no way to make the folder delete honour the same scope their document deletes already use. Add an opt-in way to make folder deletes carry the scope too. Existing callers must keep exactly today's behaviour, and attachments stay unchanged.

The command chooses a service call in internalExecute by switching on _itemKeyType. For DOCUMENT_PATH and DOCUMENT_ID it calls callWithDynParam on the document service. It passes a one-element Object array holding Boolean.FALSE when _isPersonal is true and Boolean.TRUE when it is false, and an anonymous IDynParamCaller that casts the service to IDocumentService and deletes by path or id. For FOLDER_PATH and FOLDER_ID it calls deleteFolderByPath and deleteFolderById directly on the document service, so no dynamic parameter is involved. The field comment on _isPersonal says this plainly: it only affects document deletes, and folder and attachment deletes ignore it.

This leaves a gap in what the command can express. A caller builds the command with an isPersonal flag because it knows which scope the item lives in. For a folder that knowledge is thrown away. If the service resolves folder paths or ids against a scope, a folder in the personal area gets deleted against the default scope. The result depends on the server, not on what the caller said. Nothing in the command lets a caller opt into carrying the scope for folders.

I want to add that as an option, not as a change in default behaviour. The existing four-argument constructor is what DeleteAction uses today. It builds the command from the target's server URL and then calls execute on the target or on a document, and it must keep doing exactly what it does now. Sending a dynamic parameter on folder deletes for every caller would change what reaches the server for every folder delete in the product, and the server might treat that parameter differently for folders. So the four-argument constructor delegates to a new five-argument one with the new flag set to false. Only callers that ask for scoped folder deletes get the new path.

The new state is a private boolean, _scopeFolders, next to _isPersonal. It is set once in the constructor, the same way _isPersonal is, and never changes afterwards. Making it a constructor argument instead of a setter fits how the command is used. It is built, executed, and thrown away, and its other inputs are all fixed at construction.

The document cases already repeat the expression that builds the scope array. Adding folder cases would make four copies. So I pull that expression into one private helper, callInScope, which takes an IDynParamCaller and passes it to callWithDynParam with the Boolean derived from _isPersonal. The document cases then call the helper with their existing anonymous callers. The scoped folder branches do the same with callers that invoke deleteFolderByPath or deleteFolderById on the cast service. With one helper, the FALSE-for-personal, TRUE-for-shared mapping lives in one place, and document and folder deletes cannot drift apart on it. The part of the comment explaining the Object array moves to the helper, since it now describes that method.

The helper declares the same four checked exceptions as internalExecute. Declaring them is harmless even if callWithDynParam throws only some of them, and it keeps the throws clauses of the anonymous callers and the enclosing method consistent. I ignore the return value of callWithDynParam just as the current code does, because deletes produce nothing.

I consider another route: always pass the dynamic parameter for folders and drop the direct calls. That is simpler, but it changes the server-facing behaviour of every existing folder delete, which the task rules out. Another route is to reuse _isPersonal alone as the trigger, so folders get the parameter only when isPersonal is true. That is worse. It would still change behaviour for current callers that pass true, and it would tie "which scope" to "whether to send a scope at all". Keeping the two flags separate keeps both meanings clear.

Attachments stay as they are. They go through the IDocumentPageExtension adapter obtained with getAdapter, not through callWithDynParam, and that adapter's methods take only the key. There is no IDynParamCaller shape that reaches them without assuming how the adapter relates to the service instance handed to the caller. The option therefore covers folders only, and the comments say so.

Several comments become false or incomplete. The file header says folders go through direct delete calls, so it now has to say "unless _scopeFolders asks for the dynamic parameter". The _isPersonal field comment says folder deletes ignore it, and now it must say they use it when the new flag is set. The class javadoc gets a short sentence about the option. The comments in the switch are adjusted to match. The comment about document deletes by id mirroring the path case still holds.

For a concrete case, take isPersonal true, itemKeyType FOLDER_ID, and key "f1". Today internalExecute calls deleteFolderById("f1") directly on the document service, with no Object array. Through the four-argument constructor after the change, the same call happens, because _scopeFolders is false and the else branch keeps the direct call. Through the five-argument constructor with scopeFolders true, callWithDynParam receives an array holding Boolean.FALSE, and the caller runs deleteFolderById("f1") on the service it is given. With isPersonal false and FOLDER_PATH "/a/b", scoped, the array holds Boolean.TRUE and deleteFolderByPath("/a/b") runs inside the caller.

For a document the behaviour does not change at all. With isPersonal true and DOCUMENT_PATH "/doc.txt", both old and new code call callWithDynParam with Boolean.FALSE, and the caller runs deleteDocumentByPath("/doc.txt"). The only difference is that the array is now built inside callInScope, not inline. The new flag has no effect on document keys.

postExecute and postExecute(node) are untouched. The model update after a folder delete still detaches the node from its parent through removeDescendant, whichever way the server call was made. internalExecute(node) still forwards to internalExecute, so DeleteAction's execute calls on a target or a document reach the same switch. An unknown _itemKeyType still falls through the switch without a call, as before.

A test should pin down both sides. With a stub document service, the four-argument constructor on FOLDER_PATH and FOLDER_ID should call the direct folder methods and never callWithDynParam. The five-argument constructor with scopeFolders true should route both folder key types through callWithDynParam, with a single-element array holding Boolean.FALSE for personal and Boolean.TRUE for shared, and the caller should invoke the right folder method with the key. Document cases should produce the same arrays with either constructor, and attachment cases should still go only through the adapter whatever the flag says.

@@ -2,7 +2,8 @@
  * Deletes a document, folder or attachment on the server, chosen by key type, and then removes it
  * from the local model. internalExecute picks the service call from _itemKeyType. Documents go
  * through callWithDynParam with a Boolean derived from _isPersonal, folders through direct delete
- * calls, and attachments through the IDocumentPageExtension adapter. postExecute(node) then either
+ * calls unless _scopeFolders asks for the same dynamic parameter, and attachments through the
+ * IDocumentPageExtension adapter. postExecute(node) then either
  * fires a NODE_DELETE model event for attachment documents or detaches the node from its parent.
  * The node-based internalExecute ignores its node, so the model update depends on
  * postExecute(node) receiving the deleted item's node.
@@ -29,7 +30,8 @@
 import java.util.logging.Logger;
 
 /**
- * Delete a document, folder or attachment.
+ * Delete a document, folder or attachment. Folder deletes can optionally carry the same
+ * personal/shared scope as document deletes.
  */
 @SuppressWarnings("nls")
 public class DeleteItemCommand extends Command {
@@ -39,15 +41,27 @@
   private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
   /**
-   * Only affects document deletes: true sends Boolean.FALSE as the dynamic parameter, false sends
-   * Boolean.TRUE; folder and attachment deletes ignore it.
+   * Affects document deletes, and folder deletes when _scopeFolders is set: true sends
+   * Boolean.FALSE as the dynamic parameter, false sends Boolean.TRUE; attachment deletes ignore it.
    */
   private boolean _isPersonal;
 
+  /**
+   * When true, folder deletes go through callWithDynParam with the scope derived from _isPersonal,
+   * like document deletes. When false, folder deletes call the service directly.
+   */
+  private boolean _scopeFolders;
+
   public DeleteItemCommand(String serverKey, String itemKey, int itemKeyType, boolean isPersonal) {
+    this(serverKey, itemKey, itemKeyType, isPersonal, false);
+  }
+
+  public DeleteItemCommand(String serverKey, String itemKey, int itemKeyType, boolean isPersonal,
+          boolean scopeFolders) {
     super(serverKey, itemKey, itemKeyType);
 
     _isPersonal = isPersonal;
+    _scopeFolders = scopeFolders;
   }
 
   /*
@@ -63,37 +77,57 @@
     }
     switch (_itemKeyType) {
       case ItemKeyType.DOCUMENT_PATH:
-        // The Boolean is wrapped in an Object array for callWithDynParam, which runs the anonymous
-        // caller with a service instance; the caller casts it to IDocumentService and returns null
-        // because a delete yields no value.
-        _session.getDocumentService().callWithDynParam(new Object[] { _isPersonal ? Boolean.FALSE : Boolean.TRUE },
-                new IDynParamCaller() {
-                  @Override
-                  public Object execute(IService service) throws BusinessLogicException, LoginFailedException,
-                          ServiceInternalException, ServerDisconnectedException {
-                    ((IDocumentService) service).deleteDocumentByPath(_itemKey);
-                    return null;
-                  }
-                });
+        // The caller casts the service to IDocumentService and returns null because a delete
+        // yields no value.
+        callInScope(new IDynParamCaller() {
+          @Override
+          public Object execute(IService service) throws BusinessLogicException, LoginFailedException,
+                  ServiceInternalException, ServerDisconnectedException {
+            ((IDocumentService) service).deleteDocumentByPath(_itemKey);
+            return null;
+          }
+        });
         break;
       // Same as the path case, but the document is deleted by its id.
       case ItemKeyType.DOCUMENT_ID:
-        _session.getDocumentService().callWithDynParam(new Object[] { _isPersonal ? Boolean.FALSE : Boolean.TRUE },
-                new IDynParamCaller() {
-                  @Override
-                  public Object execute(IService service) throws BusinessLogicException, LoginFailedException,
-                          ServiceInternalException, ServerDisconnectedException {
-                    ((IDocumentService) service).deleteDocumentById(_itemKey);
-                    return null;
-                  }
-                });
-        break;
-      // Folder deletes call the document service directly, without the dynamic parameter.
+        callInScope(new IDynParamCaller() {
+          @Override
+          public Object execute(IService service) throws BusinessLogicException, LoginFailedException,
+                  ServiceInternalException, ServerDisconnectedException {
+            ((IDocumentService) service).deleteDocumentById(_itemKey);
+            return null;
+          }
+        });
+        break;
+      // Folder deletes call the document service directly, without the dynamic parameter, unless
+      // _scopeFolders asks for the same scope as document deletes.
       case ItemKeyType.FOLDER_PATH:
-        _session.getDocumentService().deleteFolderByPath(_itemKey);
+        if (_scopeFolders) {
+          callInScope(new IDynParamCaller() {
+            @Override
+            public Object execute(IService service) throws BusinessLogicException, LoginFailedException,
+                    ServiceInternalException, ServerDisconnectedException {
+              ((IDocumentService) service).deleteFolderByPath(_itemKey);
+              return null;
+            }
+          });
+        } else {
+          _session.getDocumentService().deleteFolderByPath(_itemKey);
+        }
         break;
       case ItemKeyType.FOLDER_ID:
-        _session.getDocumentService().deleteFolderById(_itemKey);
+        if (_scopeFolders) {
+          callInScope(new IDynParamCaller() {
+            @Override
+            public Object execute(IService service) throws BusinessLogicException, LoginFailedException,
+                    ServiceInternalException, ServerDisconnectedException {
+              ((IDocumentService) service).deleteFolderById(_itemKey);
+              return null;
+            }
+          });
+        } else {
+          _session.getDocumentService().deleteFolderById(_itemKey);
+        }
         break;
       // Attachment deletes go through the IDocumentPageExtension adapter of the document service
       // rather than a method on the service itself.
@@ -111,6 +145,17 @@
     if (LOGGER.isLoggable(Level.FINER)) {
       LOGGER.exiting(CLASS_NAME, "internalExecute");
     }
+  }
+
+  /**
+   * Runs the caller through callWithDynParam with the scope Boolean derived from _isPersonal. The
+   * Boolean is wrapped in an Object array, and callWithDynParam runs the caller with a service
+   * instance.
+   */
+  private void callInScope(IDynParamCaller caller) throws ServerDisconnectedException, BusinessLogicException,
+          LoginFailedException, ServiceInternalException {
+    _session.getDocumentService().callWithDynParam(new Object[] { _isPersonal ? Boolean.FALSE : Boolean.TRUE },
+            caller);
   }
 
   /*
